The description of a smart candidate set lists its criteria but never says what each one did. When a set comes out empty or much smaller than expected, the user sees only the final source count and has to rebuild the set with fewer criteria to find the one responsible. Next to each criterion, the description should say how many sources it removed and how many were left, or that there was nothing left to check. Other code should be able to read the same figures by filter position. Which sources are selected, and their order, must not change.

The description today gives one total, the size of the selected list, and then one paragraph per filter holding only that filter's own description. Those paragraphs look the same whether a filter rejected every source or none. For a set whose whole purpose is to narrow down another set, the most useful fact about each criterion is missing.

The cause is in the constructor. It folds all filters into one predicate with Predicates.and and passes that to Iterables.filter, so the only answer that comes back is whether a source passed everything. The moment at which a particular filter says no lies inside the combined predicate and is lost. Nothing kept afterwards could tell getDescription which criterion did the work, so the information has to be captured while filtering happens.

I first have to decide what a count per filter means. One option is to test each filter alone against every source of the set being filtered. That gives independent figures, but they overlap: a source rejected by two filters is counted twice, and the numbers do not add up to the final size. The other option is to follow the sources through the filters in list order and charge each rejected source to the first filter that turns it away. I choose the second, because the figures then read as a chain that ends at the total in the heading.

That choice also fits how the selection already runs. Predicates.and asks the filters in order and stops at the first false answer, so the first rejecting filter is exactly the point where evaluation ends now. If I write that walk out as a small loop which returns the index of the rejecting filter, each source meets the same filters in the same order as before, and no filter is called an extra time. Independent counts would need every filter to run on every source, which could cost noticeably more on a large catalog.

So indexOfRejectingFilter returns the position of the first filter that rejects a source, or the number of filters when all of them accept it. The constructor goes once through ofSets. A source whose index falls inside the removed array adds one to that slot, and any other source goes into the builder for fSources. With no filters the array is empty and the index is always 0, so every source is accepted, just as the combined predicate accepts everything for an empty list.

The selection itself must not move. Accepted sources are added in iteration order, which is the order the filtered iterable produces now, and the result is still an ImmutableList. Duplicates stay in fSources as they do today, and the set and the id map are still built from that list. A null source that got past the filters would still end in a NullPointerException, because the immutable builder refuses nulls just as copyOf does.

Once the pass is finished, the variable remaining holds the number of sources examined. A second short loop subtracts each filter's removals in turn and records the running value. I keep both results as immutable lists of integers, in keeping with the other final fields here, and they describe the same moment as the selection. If the filtered set changes later, the counts stay in step with fSources, which is what a reader of the description needs.

Take five sources and two filters described as a and b. Filter a rejects the first two sources, and filter b would reject the second and third. Today the heading says the set contains 2 sources and the paragraphs say just a and b. With the new lines a is followed by (removes 2, leaves 3) and b by (removes 1, leaves 2). The second source is charged to a alone, and the last figure matches the heading.

The case that matters most is the empty one. Take six sources and three filters a, b and c, where a rejects two and b rejects the other four. At present the heading says 0 sources and all three criteria look equally to blame. In the new text a shows (removes 2, leaves 4) and b shows (removes 4, leaves 0), which points straight at b.

For c in that example, plain arithmetic would print that it removes 0 and leaves 0. That is misleading, because it suggests c was tried and found harmless when no source ever reached it. So describeEffect checks whether the removed and remaining counts are both zero and then says there were no sources to check. The same wording is right for the first filter when the set being filtered is itself empty, so one condition covers both situations.

The figures are also worth having outside the HTML, for example in a table or a form, so I add getRemovedCount and getRemainingCount, both taking a position in the list that getFilters returns. An invalid position fails with the list's own IndexOutOfBoundsException, which is clear enough without a separate check. I prefer plain indexed access to a map keyed by filter, because the same filter object could appear twice in the list and each occurrence has its own effect.

Existing callers are not disturbed. The constructor keeps its parameters, so the builder that creates these sets and then names them goes on working, and the file converter that walks getFilters gets the same list as before. I put the counts after the closing font tag in the set's own description and leave each filter's description alone, so any code that works from a filter's own text is unaffected. Only readers of the set's description see different text, which is the purpose.

There is some tidying that belongs to this. Predicate, Predicates and Iterables have no remaining use in the constructor once the loop replaces them, so their imports go. The unchecked suppression was there for the raw Iterable cast, and with that cast gone it has nothing left to cover. The comment at the top says what the constructor stores, so it should mention the per-filter counts, and the comment in getDescription needs to explain the figures.

Tests should pin down both examples: the exact counts from the two accessors, the bracketed text in the description, and the selected sources in their order. I would add a set with no filters, where everything is selected and no paragraph appears, and a filtered set with no sources, where the first criterion reports nothing to check. A filter that records its calls would also be worthwhile, to confirm that a source rejected early never reaches the later filters. For any non-empty filter list, the last remaining count should equal the size of getSources, even when the input holds duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, read-only candidate set once, in the constructor. It takes every source from the
  * set it filters, keeps those that pass all the given filters, and stores the result three ways:
- * as an ordered list, as a deduplicated set and as an id map. Later changes to the parent's
+ * as an ordered list, as a deduplicated set and as an id map. It also keeps, for each filter, how
+ * many sources it removed and how many were left after it. Later changes to the parent's
  * sources are not reflected. The name is the only editable property. The parent may only be the
  * filtered set or null, and the catalog and reference pointing are reached through that parent.
  * Diffs compare filter descriptions in order, and getCreator hands back a builder preloaded with
@@ -10,11 +11,8 @@
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.msa.MsaSource;
@@ -80,13 +78,17 @@
 	private final ImmutableSet<MsaSource> fSourcesSet;
 	private final Map<Integer, MsaSource> fSourcesMap;
 
+	// The effect of each filter, in filter order.  A source is counted as removed only by the
+	// first filter that rejects it, so the last remaining count is the size of fSources.
+	private final ImmutableList<Integer> fRemovedCounts;
+	private final ImmutableList<Integer> fRemainingCounts;
+
 
 
 	/////////////////////////////////////////////////////////////////////////
 	// Constructors
 	/////////////////////////////////////////////////////////////////////////
 
-	@SuppressWarnings("unchecked")
 	public MsaSmartCandidateSet(Iterable<? extends MsaSourceFilter> filters, TinaDocumentElementSet setThatIFilter) {
 
 		fSetThatIFilter = setThatIFilter;
@@ -97,12 +99,34 @@
 		fFilters = ImmutableList.copyOf(filters);
 
 		Iterable<MsaSource> ofSets = fSetThatIFilter.getSources();
-		Iterable<MsaSourceFilter> preds = fFilters;
-		// Guava's Predicates.and checks the filters in list order and stops at the first false
-		// one; with an empty list it accepts every source.
-		Predicate<MsaSource> p = Predicates.and(preds);
+		int[] removed = new int[fFilters.size()];
+		int remaining = 0;
+		ImmutableList.Builder<MsaSource> accepted = ImmutableList.builder();
+		// Each source is checked against the filters in list order, up to the first one that
+		// rejects it; with no filters every source is accepted.
+		for (MsaSource iSource : ofSets) {
+			remaining += 1;
+			int rejectedBy = indexOfRejectingFilter(fFilters, iSource);
+			if (rejectedBy < removed.length) {
+				removed[rejectedBy] += 1;
+			} else {
+				accepted.add(iSource);
+			}
+		}
 		// Filtering happens only here, so the list is a snapshot in the parent's source order.
-		fSources = ImmutableList.copyOf((Iterable)Iterables.filter(ofSets, p));
+		fSources = accepted.build();
+
+		// At this point remaining is the number of sources examined; each filter's removals are
+		// taken off in turn.
+		ImmutableList.Builder<Integer> removedCounts = ImmutableList.builder();
+		ImmutableList.Builder<Integer> remainingCounts = ImmutableList.builder();
+		for (int iRemoved : removed) {
+			remaining -= iRemoved;
+			removedCounts.add(iRemoved);
+			remainingCounts.add(remaining);
+		}
+		fRemovedCounts = removedCounts.build();
+		fRemainingCounts = remainingCounts.build();
 
 		// The set drops duplicate sources and keeps the first-seen order; getCandidates returns
 		// it.
@@ -224,22 +248,61 @@
 		return fFilters;
 	}
 
+	/**
+	 * Returns how many sources the filter at the given position in getFilters removed.  Sources
+	 * already removed by an earlier filter are not counted.
+	 */
+	public int getRemovedCount(int filterIndex) {
+		return fRemovedCounts.get(filterIndex);
+	}
+
+	/**
+	 * Returns how many sources were left after the filter at the given position in getFilters
+	 * and all the filters before it.
+	 */
+	public int getRemainingCount(int filterIndex) {
+		return fRemainingCounts.get(filterIndex);
+	}
+
+	/**
+	 * Returns the index of the first filter that rejects the source, or the number of filters if
+	 * they all accept it.
+	 */
+	private static int indexOfRejectingFilter(List<MsaSourceFilter> filters, MsaSource source) {
+		int index = 0;
+		while (index < filters.size() && filters.get(index).apply(source)) {
+			index += 1;
+		}
+		return index;
+	}
+
+	private String describeEffect(int filterIndex) {
+		int removed = getRemovedCount(filterIndex);
+		int remaining = getRemainingCount(filterIndex);
+		// No source reached this filter, so "removes 0" would wrongly suggest that it was tried.
+		if (removed == 0 && remaining == 0) {
+			return "no sources to check";
+		}
+		return "removes " + removed + ", leaves " + remaining;
+	}
+
 	@Override
 	public Iterable<TinaDocumentElementSet> getSubSets() {
 		return MsaCatalog.getSubSets(this);
 	}
 
 	/**
-	 * Describes the set and the criteria of each of its filters, as HTML.
+	 * Describes the set, and the criteria and effect of each of its filters, as HTML.
 	 */
 	@Override
 	public String getDescription() {
-		// The parent is rendered through its toString, and one indented blue paragraph is added
-		// per filter in list order; for example, 3 sources and 2 filters give a header and two
-		// paragraphs.
+		// The parent is rendered through its toString, and one indented paragraph is added per
+		// filter in list order: the criteria in blue, then the filter's effect in brackets, for
+		// example "(removes 2, leaves 3)".
 		String str = "<html>Contains " + getSources().size() + " sources selected from <font color=blue>" + getParent() + "</font> which fit the following criteria: ";
-		for (MsaSourceFilter iFilter : fFilters) {
-			str = str + "<p>&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color=blue>" + iFilter.getDescription() + "</font>";
+		for (int i = 0; i < fFilters.size(); i += 1) {
+			str = str + "<p>&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color=blue>" + fFilters.get(i).getDescription() + "</font>";
+			str = str + " (" + describeEffect(i) + ")";
 		}
 		return str + "</html>";
 	}
